Pressing a link in text is too easy to lose. As soon as a touch move lands on any character outside the pressed link, the press is dropped, even if the finger has only trembled by a few pixels. Short links, and touches near a link's edge, suffer most: the user taps or holds and nothing happens. Please let a press survive a small drift off the link, using the platform's own idea of how far a finger may wander before it counts as moving. A real move away must still cancel the press, and a cancelled press must stay cancelled.

On a move, the present code looks up the span under the finger and compares it with the one that was pressed. If they differ, it releases the span, forgets it and clears the shared flag. The only question asked is which character is under the finger now. How far the finger has travelled plays no part, so one pixel across the boundary between two characters counts the same as a swipe over half the view.

That is harsh because fingers are not still. A touch that starts near the edge of a link, or on a link only a few characters wide, can easily produce a move event whose offset falls just outside it. The press is then gone for good: the pending long-press check does nothing, and lifting probably does nothing either, since the click depends on a span still being held. To the user the link simply looks dead.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which is the distance a touch may wander before it should be read as movement. I want to use it rather than a pixel constant of my own, because it follows the screen density and matches how other widgets judge the same gesture. The press should be cancelled only when both things hold: the finger is no longer on the pressed span, and it is farther than the slop from where it went down.

I considered widening the hit area in the span lookup instead, so that touches near a link would find it. That would also change what a touch down selects, and with two links side by side it would have to choose between them. Measuring from the touch-down point leaves the lookup alone and only affects a press that has already begun. Because the span comparison stays as the first condition, dragging a long way inside a long link still keeps the press, as it does today; the slop only ever forgives, and never adds a new reason to cancel.

Take a slop of 16 pixels, a touch down at (100, 40) and a link whose last character ends around x = 104. A move to (107, 42) finds a different span or none, so the present lines cancel at once. Under the new condition the squared distance is 49 plus 4, or 53, against 256, so the press survives. A move to (130, 40) gives 900 against 256, so it is cancelled in both versions. I compare squares, which avoids a square root and gives a round tolerance, not a square one.

The edge cases follow from that rule. While the drift is tolerated the pressed span stays the original one, so drifting a few pixels onto a neighbouring link still acts on the link first touched, and a long press can still fire while the finger is slightly off it. Once the limit is passed the span becomes null, so sliding back does not revive the press. If the finger first travels far along a long link and then leaves it, the distance is already above the slop and the press ends immediately, as now.

The touch-down position has to be remembered, so I store it when a link is pressed, in the same view coordinates the event reports on later moves. LinkTextApplier hands every text view the object from getInstance, so these values live on that object alongside the pressed span and follow the same touch. Nothing changes for that caller, nor for LinkSpan, which resets the static flag. The class comment says that moving off the span cancels it, which would no longer be quite true, so it needs to mention the tolerance, as does the comment above the condition.

A test should press a link near its edge and check three moves: one off the span but inside the slop, after which the span is still pressed; one off the span and beyond the slop, after which it is released and the flag is false; and one beyond the slop but still on the span, which keeps the press. It should read the slop from ViewConfiguration instead of assuming a number. A distance of exactly the slop counts as inside, and that is worth pinning too.

@@ -2,9 +2,10 @@
  * Handles touches on LinkSpan spans in a TextView and tells a tap from a long press. A touch down
  * finds the span under the finger, marks it pressed and selected, and schedules a check after 500
  * ms. If the static pressed flag is still set and the span is still held, the long press fires and
- * the span is released, so the later touch up does nothing. Moving off the span cancels it,
- * lifting fires a click, and any other action resets it. LinkSpan clears the static flag 500 ms
- * after each click or long click.
+ * the span is released, so the later touch up does nothing. Moving off the span cancels it once
+ * the finger is also farther than the touch slop from where it went down, so a slight drift keeps
+ * the press. Lifting fires a click, and any other action resets it. LinkSpan clears the static
+ * flag 500 ms after each click or long click.
  */
 package calnofen.jp.calnofen.presentation.text;
 
@@ -16,6 +17,7 @@
 import android.text.method.MovementMethod;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
@@ -32,6 +34,10 @@
             pressedSpan = findSpan(textView, spannable, event);
 
             if (pressedSpan != null) {
+                // Remember where the press began, to measure later moves against it
+                downX = event.getX();
+                downY = event.getY();
+
                 // Set Pressed the span in question
                 pressedSpan.setPressed(true);
                 pressed = true;
@@ -65,9 +71,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Change the action if the user moves away from the view
             LinkSpan currentSpan = findSpan(textView, spannable, event);
-            // A move that stays inside the same span keeps the press. Leaving it clears both the
-            // span and the shared flag, so the pending long-press check does nothing.
-            if (pressedSpan != null && currentSpan != pressedSpan) {
+            // A move that stays inside the same span keeps the press, and so does a drift off it
+            // that is still within the touch slop. Going farther clears both the span and the
+            // shared flag, so the pending long-press check does nothing.
+            if (pressedSpan != null && currentSpan != pressedSpan
+                    && !isWithinTouchSlop(textView, event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 pressed = false;
@@ -95,6 +103,22 @@
         }
         // Every touch is reported as handled, including touches outside any span.
         return true;
+    }
+
+    // Where the current press went down, in the view's coordinates.
+    private float downX;
+    private float downY;
+
+    /**
+     * Tells whether the finger is still close enough to where the press began for the move to
+     * count as trembling. The limit is the platform's touch slop, scaled to the screen density.
+     */
+    private boolean isWithinTouchSlop(TextView textView, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Squared distances are compared, so no square root is needed.
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     // getSpans propio para obtener el span exacto en el que se hay tocado.
